The vocabulary seed rows in buildStory35352 and buildStory33975 are written out as sixteen full copies of the same t_s_dv_voc INSERT statement. Each copy repeats the column list and quoting, and only the code, name, type, description and order differ. That makes the rows hard to read and review side by side, and it is easy to break one copy's quoting or spacing by accident. The wanted outcome is that each row states only its five values, while the SQL text the scripts produce stays exactly what it is today.

Two script builders here seed vocabulary options the same way. buildStory35352 adds fourteen t_s_dv_voc rows, covering the option pairs and triples for AO_TAJS_001 to AO_TAJS_006. buildStory33975 adds two rows for FJ_SYPZJ. Every one of these statements has the same shape. It starts with a leading space, then "insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values (", then four quoted strings separated by comma and space, then an unquoted order number, then ") " with a trailing space. Only the five values change from row to row. A reader has to scan a very long line to find them, and any future row is copied from a neighbour and edited by hand.

I want one private method that builds that exact statement from the five values. Each existing addSql call then passes its values to it. The chained builder calls stay as they are: createScript, addVersion, addUpdateType, addID, the addSql calls in the same order, and endScript. So the scripts keep the same type, version label, ID and statement order. Only the way each string is produced changes.

The main constraint is that the generated text must match the current literals character for character. That includes the leading space before "insert" and the trailing space after the closing parenthesis. The upgrade framework may record or compare script contents, so changing even whitespace is not worth the risk in a refactor. The method joins "', '" between the string values and "', " before the order. Because the order is an int, concatenation writes it unquoted, just as the literals do now.

For example, the helper called with "AO_TAJS_006_002", "确认日期", "AO_TAJS_006", "汇率基准日" and 2 gives " insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_006_002', '确认日期', 'AO_TAJS_006', '汇率基准日', 2) ". That is exactly the current literal. Likewise, "FJ_SYPZJ_ZSY", "按总收益占比来计算", "FJ_SYPZJ", "分级产品损益平准金计算逻辑" and 2 reproduces the second FJ_SYPZJ insert in buildStory33975. The name '（确认数量*单位成本）*汇率' uses full-width parentheses and no single quote, so it passes through unchanged.

I am deliberately not widening the helper to cover every vocabulary insert in the class. bulidStory47770, bulidStory49923 and bulidBug169871 add a C_DV_STATE column, bulidBug169871 uses different spacing and casing, and bulidStory49923 and bulidBug169871 write their orders as quoted strings. bulidStory54963 and buildStory42082 also add c_auth_org_code and end with semicolons. One method with optional columns would either change their text or need flags that hide the plain shape. The five-column form is the one that truly repeats, sixteen times. I am also not turning the calls into a loop over an array. The chain would then have to be held in a variable whose type this class never names, and the fluent style of the file would be lost.

The method inserts its arguments as they are, without doubling single quotes. None of the current values contains one. I will say so in a short comment on the method, so that a later caller knows to pass already-escaped text. Escaping inside the method would be a behaviour change that nothing asks for. The existing comments on buildStory35352 and buildStory33975 describe which rows are inserted and how the parameters point at them. That stays true, because the rows themselves are unchanged.

Nothing outside the class is affected. The method is private, the public getScriptBuilder and bulidStory54963 keep their signatures and output, and the external call to bulidStory54963 behaves as before. I will put the method at the end of the class, after the last script builder, so the script methods still read top to bottom in their current order.

A test should build the scripts through getScriptBuilder and compare the SQL strings of scripts 35352 and 33975 with the previous literals exactly, including leading and trailing spaces. It should also confirm that both scripts still hold the same number of statements in the same order: twenty-two for 35352 and five for 33975.

@@ -272,20 +272,20 @@
     private void buildStory35352(ScriptBuilder builder) {
         builder.createScript(ScriptType.DATA).addVersion("1.20.4.7_JSJJ")
                 .addUpdateType(UpdateType.REQUEST).addID("35352")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_001_001', '国内模式', 'AO_TAJS_001', '产品销售计算方式', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_001_002', 'QD模式', 'AO_TAJS_001', '产品销售计算方式', 2) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_002_001', '确认数量*单位成本', 'AO_TAJS_002', '产品申购实收资本本币算法', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_002_002', '（确认数量*单位成本）*汇率', 'AO_TAJS_002', '产品申购实收资本本币算法', 2) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_002_003', '总金额*交易日实收金额占比', 'AO_TAJS_002', '产品申购实收资本本币算法', 3) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_003_001', '实收资本本币/汇率', 'AO_TAJS_003', '产品申购实收资本原币算法', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_003_002', '本币', 'AO_TAJS_003', '产品申购实收资本原币算法', 2) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_003_003', '确认数量*单位成本', 'AO_TAJS_003', '产品申购实收资本原币算法', 3) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_004_001', '同申购', 'AO_TAJS_004', '产品赎回实收资本算法', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_004_002', '移动加权', 'AO_TAJS_004', '产品赎回实收资本算法', 2) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_005_001', '总金额*汇率', 'AO_TAJS_005', '产品赎回基准金额算法', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_005_002', '总结算金额*确认日汇率+各费用*确认日汇率', 'AO_TAJS_005', '产品赎回基准金额算法', 2) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_006_001', '销售日期', 'AO_TAJS_006', '汇率基准日', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('AO_TAJS_006_002', '确认日期', 'AO_TAJS_006', '汇率基准日', 2) ")
+                .addSql(vocInsertSql("AO_TAJS_001_001", "国内模式", "AO_TAJS_001", "产品销售计算方式", 1))
+                .addSql(vocInsertSql("AO_TAJS_001_002", "QD模式", "AO_TAJS_001", "产品销售计算方式", 2))
+                .addSql(vocInsertSql("AO_TAJS_002_001", "确认数量*单位成本", "AO_TAJS_002", "产品申购实收资本本币算法", 1))
+                .addSql(vocInsertSql("AO_TAJS_002_002", "（确认数量*单位成本）*汇率", "AO_TAJS_002", "产品申购实收资本本币算法", 2))
+                .addSql(vocInsertSql("AO_TAJS_002_003", "总金额*交易日实收金额占比", "AO_TAJS_002", "产品申购实收资本本币算法", 3))
+                .addSql(vocInsertSql("AO_TAJS_003_001", "实收资本本币/汇率", "AO_TAJS_003", "产品申购实收资本原币算法", 1))
+                .addSql(vocInsertSql("AO_TAJS_003_002", "本币", "AO_TAJS_003", "产品申购实收资本原币算法", 2))
+                .addSql(vocInsertSql("AO_TAJS_003_003", "确认数量*单位成本", "AO_TAJS_003", "产品申购实收资本原币算法", 3))
+                .addSql(vocInsertSql("AO_TAJS_004_001", "同申购", "AO_TAJS_004", "产品赎回实收资本算法", 1))
+                .addSql(vocInsertSql("AO_TAJS_004_002", "移动加权", "AO_TAJS_004", "产品赎回实收资本算法", 2))
+                .addSql(vocInsertSql("AO_TAJS_005_001", "总金额*汇率", "AO_TAJS_005", "产品赎回基准金额算法", 1))
+                .addSql(vocInsertSql("AO_TAJS_005_002", "总结算金额*确认日汇率+各费用*确认日汇率", "AO_TAJS_005", "产品赎回基准金额算法", 2))
+                .addSql(vocInsertSql("AO_TAJS_006_001", "销售日期", "AO_TAJS_006", "汇率基准日", 1))
+                .addSql(vocInsertSql("AO_TAJS_006_002", "确认日期", "AO_TAJS_006", "汇率基准日", 2))
 
                 .addSql(" delete from t_s_dsp_para t where t.c_dsp_code in('AO_TAJS_001','AO_TAJS_002','AO_TAJS_003','AO_TAJS_004','AO_TAJS_005','AO_TAJS_006','AO_TA_SSZB') ")
                 .addSql(" insert into t_s_dsp_para (C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_TYPE, C_DSG_CODE, C_DSG_NAME, C_DV_PLAT_VALUE, C_DESC, C_DSP_GROUP_NAME, C_DAT_CODE, C_DS_TPYE) values ('AO_TAJS_001', '产品销售计算方式', 'AO', 'XSJS', 'VOC', 'AO_TAJS_001', 'XSJS', '销售计算', 'AO_TAJS_001_001', '国内模式表示先计算原币再计算本币，QD模式先计算本币。', '销售计算', 'PUB', 'pubvocabulary') ")
@@ -310,8 +310,8 @@
                         "C_DSG_CODE,C_DSG_NAME,C_DV_PLAT_VALUE,C_DESC,C_DSP_GROUP_NAME,C_DAT_CODE,C_DS_TPYE)  VALUES(" +
                         "'AO_TA_HS_SYPZJFP','分级产品损益平准金计算逻辑','AO','TA','VOC','FJ_SYPZJ','TA_HS','销售','FJ_SYPZJ_ZJZ','分级产品产品销售类凭证损益平准金分配逻辑','销售','PUB','pubvocabulary') ")
                 .addSql(" delete from t_s_dv_voc t where t.C_DV_TYPE = 'FJ_SYPZJ' ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('FJ_SYPZJ_ZJZ', '按总净值占比来计算', 'FJ_SYPZJ', '分级产品损益平准金计算逻辑', 1) ")
-                .addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('FJ_SYPZJ_ZSY', '按总收益占比来计算', 'FJ_SYPZJ', '分级产品损益平准金计算逻辑', 2) ")
+                .addSql(vocInsertSql("FJ_SYPZJ_ZJZ", "按总净值占比来计算", "FJ_SYPZJ", "分级产品损益平准金计算逻辑", 1))
+                .addSql(vocInsertSql("FJ_SYPZJ_ZSY", "按总收益占比来计算", "FJ_SYPZJ", "分级产品损益平准金计算逻辑", 2))
                 .endScript();
     }
 
@@ -426,4 +426,12 @@
                 .addSql(" insert into t_s_fun_rights(c_fun_code, c_dv_oper_type, c_side_tool) values ('secTqdf','UCHK',null)")
                 .addSql(" insert into t_s_fun_rights(c_fun_code, c_dv_oper_type, c_side_tool) values ('secTqdf','UPD',null)").endScript();
     }
+
+    private String vocInsertSql(String code, String name, String type, String desc, int order) {
+        // Produces the five-column t_s_dv_voc insert, keeping the leading and trailing space of
+        // the hand-written statements. Values are placed between quotes as given, so any single
+        // quote in them must already be doubled by the caller.
+        return " insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) values ('"
+                + code + "', '" + name + "', '" + type + "', '" + desc + "', " + order + ") ";
+    }
 }
